When a plugin package's config lists several splits, only the first one reaches the current config that is handed on for the update. The rest are silently dropped, although the installer installs the splits, so an installed split can stay unknown or keep its old entry. Please make every split in the package count: each should replace the current entry of the same name, or be appended in package order if there is none. If a package repeats a name, the later entry should win. Single-split packages, and packages without any split, must behave as they do today.

The merge step takes the "splits" array from the current config and the one from the package, and builds the array that later replaces "splits" in the current config. Although it checks that the package array is non-empty, it only ever reads index 0 of it. The name it compares comes from that entry, the replacement is that entry, and the fallback append is that entry too. Anything at index 1 or beyond is never looked at, and nothing signals that it was left out.

That does not fit the rest of the job. The header comment says the class installs the splits, in the plural, and then merges "the new split entry", in the singular. So a package with two splits probably gets both installed, while the config passed to Qigsaw.updateSplits describes only one of them. The framework would then work from a stale entry, or from no entry at all, for the other.

Take a current config with splits a at version 1 and b at version 1, and a package listing b at version 2 followed by c at version 1. Today the name to match is b, so the result is a at 1 and b at 2, and c disappears. With every entry merged, the result is a at 1, b at 2 and c at 1. If the package lists b at 2 and then a at 2, today's result is a at 1 and b at 2; the wanted result is a at 2 and b at 2, still in the current config's order.

I want one small operation that merges a single split into an array: overwrite each entry with the same splitName in place, and append the split if none matched. Running it for each package entry in turn gives the wanted behaviour directly. The alternative is to keep the present copying loop and add an inner search over the package array, plus a record of which names have been used. That puts more nesting into a method that is already deep, and the boolean that tracks one match would have to become a set of names. Applying one split at a time keeps the flag simple.

The merge can work on the current config's own array instead of a copy. That array was just parsed from text and belongs to this call alone, and the merged array is put back under "splits" afterwards anyway. When the current config has no such array, the merge starts from the fresh empty one. An empty current array needs no separate branch, since no name matches and every package entry is simply appended.

Several details have to stay put. With a missing or empty package array, the result must remain the empty new array, because that is what leads to -313; the current array may therefore only be adopted inside the non-empty check. If the current config holds the same name twice, the present loop replaces both, so the search must not stop at the first hit. A single-entry package then gives the same entries in the same order as now.

A name repeated inside one package is the one case where a choice is needed. Today the first entry wins simply because the others are ignored. Merging in sequence makes the later one win: b at 2 followed by b at 3 ends as b at 3, whether b was already in the current config or was appended a moment earlier. That seems the natural reading of a list applied in order, and it never produces a duplicate.

DynamicSdkLoader and StaticSdkClassLoader both just pass a request to downloadPlugin, so neither call needs to change. The new helper declares JSONException, which needs an import, and the header comment has to speak of all new entries. Tests should pin down replacement plus append in one package, two replacements listed in reverse order, a repeated package name, a repeated current name, an absent current array, and an empty package array still ending in -313.

@@ -4,7 +4,7 @@
  * caches the archive under a name hashed from the URL and reuses it while the checksum matches;
  * otherwise it downloads to a numbered temp file and renames it into place. Both paths run
  * extractSplitFiles and then applyPluginUpdate, which places each split APK where SplitPathManager
- * expects it, installs the splits and may merge the new split entry into the current config for
+ * expects it, installs the splits and may merge all new split entries into the current config for
  * Qigsaw.updateSplits. The caller learns progress only as integer codes through IProcessCallBack.
  */
 package com.elravo.plugin;
@@ -54,6 +54,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicPluginInstaller {
@@ -418,25 +419,13 @@
                     JSONArray oldSplitArray = oldJsonObject.optJSONArray("splits");
                     JSONArray updateSplitArray = updateJsonObject.optJSONArray("splits");
                     JSONArray tmpSplitArray = new JSONArray();
-                    // 用新配置的第一个 split 替换旧配置中同名的 split，没有同名时追加
+                    // 用新配置的每个 split 替换旧配置中同名的 split，没有同名时追加
                     if (updateSplitArray != null && updateSplitArray.length() > 0) {
-                        if (oldSplitArray == null || oldSplitArray.length() <= 0) {
-                            tmpSplitArray.put(updateSplitArray.getJSONObject(0));
-                        } else {
-                            String updateName = updateSplitArray.getJSONObject(0).optString("splitName");
-                            boolean add = false;
-                            for (int i = 0; i < oldSplitArray.length(); i++) {
-                                String oldName = oldSplitArray.getJSONObject(i).optString("splitName");
-                                if (oldName.equals(updateName)) {
-                                    tmpSplitArray.put(updateSplitArray.getJSONObject(0));
-                                    add = true;
-                                } else {
-                                    tmpSplitArray.put(oldSplitArray.getJSONObject(i));
-                                }
-                            }
-                            if (!add) {
-                                tmpSplitArray.put(updateSplitArray.getJSONObject(0));
-                            }
+                        if (oldSplitArray != null) {
+                            tmpSplitArray = oldSplitArray;
+                        }
+                        for (int i = 0; i < updateSplitArray.length(); i++) {
+                            mergeSplit(tmpSplitArray, updateSplitArray.getJSONObject(i));
                         }
                     }
                     // A missing or empty new "splits" array leaves the merge empty and reports
@@ -466,6 +455,24 @@
     }
 
     /**
+     * Puts split in place of every entry of splits with the same "splitName", or appends it when
+     * there is none; splits itself is modified.
+     */
+    private static void mergeSplit(JSONArray splits, JSONObject split) throws JSONException {
+        String splitName = split.optString("splitName");
+        boolean replaced = false;
+        for (int i = 0; i < splits.length(); i++) {
+            if (splitName.equals(splits.getJSONObject(i).optString("splitName"))) {
+                splits.put(i, split);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            splits.put(split);
+        }
+    }
+
+    /**
      * 删除路径下的所有文件和目录
      */
     public static boolean deleteAllFiles(String pathName) {
